The mini-program test texts on the debug screen mislead testers. The path hint looks like a value already filled in. The note says opening after a successful result depends on WeChat being installed, and it omits the path. Both texts should describe path and result correctly, so testers check the right cause.

miniProgramPathPlaceholder renders the bare string pages/home/index, which reads like a path that is already set. The comment above it says that an empty path targets the mini-program home page, so the hint is only a sample. The text itself gives no sign of that. miniProgramNoteItem has a flaw in its logic. It says that success only means the request was handed to WeChat, and then lists whether WeChat is installed among the things that decide if the mini-program opens. A request that WeChat has received already implies that WeChat is there. The note also leaves out the path, which is the one input a tester types on this screen.

I want the note to separate the two results. After a success, the remaining causes are whether the release version is published, whether the original ID is right and whether the path is right. A missing WeChat belongs with a failure, so it gets its own sentence on a new line. I word that sentence as the first thing to check, because a request can probably fail for other reasons too. Dropping the WeChat condition completely would be shorter, but it would lose a useful hint. For the placeholder, a 例如 prefix is enough, and the sample path itself stays the same.

Take a tester who enters pages/hom/index and gets a success result, but the page does not appear. The present note sends them to the WeChat installation, the publishing state and the original ID, and never to the typo. The new note names the path as a possible cause. With an empty path, the present hint shows pages/home/index, while the new one shows 例如：pages/home/index. The note also says that an empty path opens the home page, so nobody looks for a path error in that case.

The colour, font size and line height of the note stay as they are, and both properties keep their names and types. The note becomes longer and gains a line break, so its item grows taller. The comments on both properties should give the reason for the wording. A UI test could check that the hint starts with 例如, that the note mentions the path, and that the WeChat installation appears only in the failure sentence. Any existing test that matches the old strings exactly would have to follow.

@@ -70,19 +70,25 @@
     }
 
     /**
-     * Sample path text. Per the label above, an empty path targets the mini-program home page.
+     * Sample path text, marked as an example so that it is not mistaken for a value already filled
+     * in. Per the label above, an empty path targets the mini-program home page.
      */
     internal val miniProgramPathPlaceholder: @Composable () -> Unit = {
-        Text("pages/home/index")
+        Text("例如：pages/home/index")
     }
 
     /**
      * Note styled with DebugSecondaryText at 12sp. A success result only means WeChat received the
-     * request, not that the mini-program opened.
+     * request, not that the mini-program opened. The text therefore lists what can still go wrong
+     * after a success, the path included, and mentions a missing WeChat only as the first thing to
+     * check after a failure.
      */
     internal val miniProgramNoteItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            "说明：返回成功只代表请求已交给微信，能否打开取决于是否安装微信、小程序是否已发布（正式版）以及原始 ID 是否正确。",
+            "说明：返回成功只代表请求已交给微信，不代表小程序已打开。" +
+                "能否打开取决于小程序是否已发布（正式版）、原始 ID 是否正确，" +
+                "以及路径是否正确（留空时打开首页）。\n" +
+                "返回失败时，请先确认本机已安装微信。",
             color = DebugSecondaryText,
             fontSize = 12.sp,
             lineHeight = 18.sp
